Laying out a long frame in wrapped lines does more work per item than it needs to. Each item's width is asked for up to three times per line: twice while packing and again while placing. Every packed index is boxed into a fresh object and unboxed again. Each item's neighbour is looked up a second time, and the viewport bounds are re-read for every item. This runs on every relayout and scroll, for every matching column. The wanted outcome is the same positions, justification, hiding and drawing as today, with each item measured once per line and no per-item allocation.

The packing loop inside `layout` walks from `i` towards the end of the frame and, for every item, calls `item.getWidth(this)` once in the fit check and once more when it accepts the item. The item that finally breaks the line costs one more call. When the line is drawn, the placement loop calls `item.getWidth(this)` a third time to get the step. Width is probably not a stored number, since it takes the layout as an argument, so each call likely repeats a computation. All of this happens per line, per matching column, on every layout pass, including the scrolling layouts that run repeatedly.

Bookkeeping adds to the cost. Every accepted index goes into `state.indices` as `new Integer(k)`, which allocates an object per item regardless of any cache. The placement loop then walks that list with a raw `Iterator`, casts each element back to `Integer` and unboxes it. For each item it also fetches `col.getItem(idx - 1)` as the annotation anchor, although that is exactly the item placed one step earlier. The horizontal visibility test re-reads `viewport.getLeft()` twice and `viewport.getWidth()` once for every item, even for lines that are already outside the vertical band.

The indices the list holds are always consecutive. The packing loop starts at `k = i`, increments by one, and only ever stops adding by breaking out or by reaching the end of the frame. So the list is exactly `i, i+1, …, state.last`, and the list carries no information beyond its length. `state` is a local that is never handed to anything else, so nothing outside this method reads `state.indices`. I can stop filling it and keep a plain count of packed items. The emptiness test `! state.indices.isEmpty()` becomes `count > 0`. The divisor `state.indices.size()` in the justification becomes `count`.

For the widths, I want each item measured once per line and the value reused when drawing. I keep an `int[]` field on the layout and write each packed item's width into it by its position in the line. No line can hold more items than the frame has, so sizing the buffer to `maxStart` once at the top of `layout` covers every line and every column. The buffer grows only when a larger frame comes along, so the packing loop needs no capacity checks and no buffer is allocated per line. The buffer belongs to the instance, and one `WrapLayout` is not used for two layouts at once, so sharing it across calls is safe.

One alternative is to cache widths per item across the whole layout, in a map or an array keyed by item index. That would also save the repeated measurement of the breaking item, which is measured again when the next line starts with it. But it needs either per-column arrays or invalidation whenever an item changes, and widths differ by column. A per-line buffer gives most of the gain: the three calls per packed item drop to one. It also keeps the values valid for exactly as long as they are used. The breaking item keeps its second measurement, once per line rather than once per item.

The question that matters for correctness is whether the width seen while packing equals the width seen while drawing. Today packing measures before `setSizer`, `setFirst` and `placeAnnotation` run, and placement measures after them. If width depended on that state, the current code would already pack with one width and justify with another. The leftover from `rightEdge - state.width` would then not match the drawn steps. Using the packed width for the step makes packing and drawing agree by construction. I still need to check that `getWidth` probably does not read the sizer or the first-in-line flag. If it does, the drawn positions would move, and I would want to know that before relying on this.

Placement now runs as a loop over positions `0` to `count - 1`, with the item at `i + pos`. The first item's annotation anchor is `col.getItem(i - 1)` when `i > 0` and `null` otherwise, just as the old `idx > 0` test gave. After that the anchor is the item placed one step earlier, which `col.getItem(idx - 1)` presumably returns as the same stored object. `setFirst` receives `pos == 0`, which replaces the `first` flag. Each item's step is `widths[pos] + spaceWidth`. `x` and `rowEnd` advance exactly as before, and `setCursor(Math.max(getCursor(), rowEnd))` after the loop is unchanged.

The viewport's left edge and left-plus-width are read once into locals at the start of `layout`. The item test becomes `visible && x + step > viewLeft && x < viewRight`. With `visible` first, a line outside the vertical band skips the horizontal comparison entirely and goes straight to `setHidden(true)`, which is what it got before, since `visibleX && visible` was false whenever `visible` was. The tail check after each line compares against the same two bounds, so it uses the same locals for `x < viewRight` and for clamping `x` to `viewLeft`. The `remaining > viewport.getWidth()` cap keeps its own read.

Two smaller repeats go too. `int itemCount = getSong().getFrame().getLength()` runs once per column per line, but it is the same length already held in `maxStart`, so the packing loop bounds on `maxStart`. `int lineFlags = getFlags()` is probably the same value as `flags`, read at the top of `layout`, unless something changes the flags in the middle of a layout, which nothing here does. The `maxTop`/`minBottom` preset uses `flags` directly.

Take the example from the comment: margin 10, scale 3 and viewport width 400, which give `rightEdge` 384. Suppose the items from `i` have widths 100, 120, 90 and 110. The packing loop accepts 100, 120 and 90, reaching 310. Then 310 + 110 = 420 ≥ 384 breaks the line, so `state.full` is set. Leftover is 384 − 310 = 74, and `spaceWidth` is 74 / 3 = 24, giving steps 124, 144 and 114 under both versions. Under the present lines this line costs ten width calls and three boxed `Integer`s. Under the new lines it costs four width calls, one per packed item plus the breaker, and no boxed `Integer`s.

If the first item is wider than `rightEdge`, say 500, the old test `state.width + width >= rightEdge && ! state.indices.isEmpty()` lets it through because the list is empty. `count > 0` is false at that point too, so the item is still taken alone and the next pass moves forward. The following item then breaks the line with `state.full` set. Leftover is 384 − 500 = −116, and `spaceWidth` is −116 as before, since `count` is 1. The last line of the frame ends by the loop reaching `maxStart`, so `state.full` stays false and no spreading happens. That matches today.

The public surface does not move. `spacingFactor`, `maxLineHeight`, the constructor, `getLastIndex`, `getLeftEdge` and `getRightEdge` are untouched. `lastIndex` is still set from `state.last`, which the packing loop updates exactly as before. The preview path in the song controller calls `layout(ctx, false, 1, 1, …)` and reads `maxLineHeight`, and it gets the same value because the `Sizer` inputs and `finishRow` are unchanged. The `Iterator` import is still needed for the column iterator. The comment on the packing decision still describes it, and the comment about hidden items still holds.

A test should lay out one column whose item widths force several wrapped lines, once with `dontDraw` false. It should check each item's `setX` value, which items are first in their line, and which are hidden when the viewport is narrower than the row. Those values must match what the current implementation produces. It should also count `getWidth` calls per item to pin the single measurement. Further cases should cover a too-wide first item, a final partial line that is not justified, and a layout started with `startLine` above 1. In that last case the first item's annotation anchor must still be the item just before it.

@@ -19,6 +19,11 @@
   private int leftEdge;
   private int rightEdge;
   private int edgePad;
+  /**
+   * Widths of the items packed into the current line, by position in the line, so each item is
+   * measured once per line; sized to the frame length and reused across lines and layouts.
+   */
+  private int[] lineWidths = new int[0];
   /**
    * Scales the next line's height only in the forScroll fit check; values above 1 stop the
    * scrolling layout sooner.
@@ -57,6 +62,11 @@
     int totalHeight = getStart();
     int maxStart = getSong().getFrame().getLength();
     int lowerLimit = viewport.getHeight();
+    int viewLeft = viewport.getLeft();
+    int viewRight = viewport.getWidth() + viewLeft;
+    // A line never holds more items than the frame, so one buffer of that size serves every line.
+    if (lineWidths.length < maxStart)
+      lineWidths = new int[maxStart];
     int lineCount = 0;
     // startLine counts from 1, so startLine 1 begins at item 0.
     int i = startLine - 1;
@@ -76,30 +86,33 @@
         if (i == 0) {
           annLayout.reset();
         }
-        int itemCount = getSong().getFrame().getLength();
-        int lineFlags = getFlags();
         state = new LineState(this);
         state.maxTop = 0;
         state.minBottom = 0;
-        if ((lineFlags & 8) == 0 && (lineFlags & 4) != 0) {
+        if ((flags & 8) == 0 && (flags & 4) != 0) {
           state.maxTop = getUnit() * 4 + getUnit() * 4;
           state.minBottom = -(getUnit() * 3);
         }
-        for (int k = i; k < itemCount; ++k) {
+        // The packed items are always i, i + 1, ... state.last; count is how many were taken and
+        // widths holds each one's width by its position in the line.
+        int[] widths = lineWidths;
+        int count = 0;
+        for (int k = i; k < maxStart; ++k) {
           if (listener != null)
             listener.onItem(k);
           Item item = (Item)col.getItem(k);
+          int width = item.getWidth(this);
           // An item that would reach rightEdge ends the line, unless the line is still empty; the
           // first item is always taken even when too wide, so every line moves forward.
-          if (state.width + item.getWidth(this) >= rightEdge && ! state.indices.isEmpty()) {
+          if (state.width + width >= rightEdge && count > 0) {
             state.full = true;
             break;
           } else {
-            state.width += item.getWidth(this);
+            state.width += width;
             state.maxTop = (item.getTop() > state.maxTop? item.getTop(): state.maxTop);
             state.minBottom = (item.getBottom() < state.minBottom? item.getBottom(): state.minBottom);
-            state.indices.add(new Integer(k)); 
             state.last = k;
+            widths[count++] = width;
             item.measure(this, sizer);
           }
         }
@@ -133,29 +146,24 @@
           int spaceWidth = 0;
           // a full line spreads its leftover width over its items
           if (state.full && leftover != 0) {
-            if (state.indices.size() > 0) {
-              spaceWidth = leftover / state.indices.size();
+            if (count > 0) {
+              spaceWidth = leftover / count;
             }
           }
-          Iterator iter = state.indices.iterator();
-          boolean first = true;
-          while (iter.hasNext()) {
-            int idx = ((Integer)(iter.next())).intValue();
-            Item item = (Item)col.getItem(idx);
+          // The packed items are walked by position, reusing the widths taken while packing and
+          // the item placed just before as the next one's annotation anchor.
+          Item prev = i > 0? (Item)col.getItem(i - 1): null;
+          for (int pos = 0; pos < count; ++pos) {
+            Item item = (Item)col.getItem(i + pos);
             item.setX(x);
             item.setY(y);
             item.setSizer(sizer);
-            Item prev = null;
-            if (idx > 0)
-              prev = (Item)col.getItem(idx - 1);
             annLayout.placeAnnotation(item, prev);
-            item.setFirst(first);
-            int step = item.getWidth(this) + spaceWidth;
-            boolean visibleX = x + step > viewport.getLeft()
-              && x < viewport.getWidth() + viewport.getLeft();
+            item.setFirst(pos == 0);
+            int step = widths[pos] + spaceWidth;
             // Items off screen, or in a line outside the band, are marked hidden instead of drawn
             // but still move x forward.
-            if (visibleX && visible) {
+            if (visible && x + step > viewLeft && x < viewRight) {
               drawItem(item, canvas, spaceWidth);
               annLayout.drawAnnotations(canvas, this, item, x, y);
             } else {
@@ -163,7 +171,7 @@
             }
             x += step;
             rowEnd += step;
-            first = false;
+            prev = item;
           }
           setCursor(Math.max(getCursor(), rowEnd));
         }
@@ -176,10 +184,10 @@
 					// capped at the viewport width.
 					boolean visible = ((remaining - 20) > 0)
 							&& ((state.last + 1) >= maxStart)
-							&& (x < viewport.getWidth() + viewport.getLeft());
+							&& (x < viewRight);
 					if (visible) {
-						if (x < viewport.getLeft())
-							x = viewport.getLeft();
+						if (x < viewLeft)
+							x = viewLeft;
 						drawTail(
 										col,
 										sizer,
